Callers can attach a reference to an expression inside a transaction they own, but they cannot create the expression there. Saving a new expression always runs apart from the caller's connection, so if a later step fails, the caller's rollback leaves the new row behind.

Please offer saveNewExpressionNoCommit on the implementation class. It should take the expression and the caller's connection, return the new id, and leave commit and rollback to the caller. If its insert fails, the error must not claim that the transaction was rolled back. The existing save must behave exactly as it does now, messages included.

The present saveNewExpression accepts only the ExpressionTBO. When it reaches the database it builds the executor with QueryExecutorFactory.create(dbCtx, insertExpression), and the comment above that line says outright that no Connection is passed and that the method issues no commit of its own. The insert therefore has no tie to any transaction the caller may have open. That is fine for a lone save, but it leaves a gap for anyone who wants the new row and some follow-up work to stand or fall together.

The class already has the matching idea for references: assignEntityNoCommit takes a Connection and leaves the commit to its caller. The natural first step before such an assignment is to create the expression, and that step cannot join in. If the reference insert then fails and the caller rolls back, the expression row is probably already permanent, because it was written through the DbContext alone. The caller is left to remove it by hand.

I want to follow the convention the class uses, so the new entry point is called saveNewExpressionNoCommit, and both it and saveNewExpression delegate to a private _saveNewExpression that takes a possibly null Connection. I could copy the body into a second public method, but then the order of bound values, with the id appended last, would have to be kept right in two places. I could also give the class a method that saves an expression with its reference in one call, but that fixes one combination of steps, whereas passing the connection lets the caller choose what else belongs to the transaction.

The core of the work is the executor choice. With a non-null conn it becomes QueryExecutorFactory.create(dbCtx, conn, insertExpression); otherwise it stays the two-argument call used today. Take an expression whose new id is 1042. Today the text "1042" is bound, the insert runs through dbCtx, and a later rollback on the caller's own connection does not touch it. Under the new lines, saveNewExpression on the same object passes null and takes exactly that path. saveNewExpressionNoCommit with an open connection binds the same "1042", runs on that connection and returns 1042, and a rollback there takes the row away with everything else.

The SQLException message needs care. It currently says the transaction was rolled-back, which would be plainly wrong when the connection belongs to someone else, since nothing in this path rolls it back. A caller who believes it might skip its own rollback. So when conn is not null the message names saveNewExpressionNoCommit() and says that commit or roll-back is left to the caller. For a null conn the text stays character for character, as existing callers or log searches may rely on it. The id generator failure and the generic wrapper say nothing about transactions, so they can serve both paths.

A null connection handed to saveNewExpressionNoCommit deserves a decision. I let it fall back to the DbContext path and state that in the Javadoc, instead of inventing a new exception. In that case the message is the old one too, which is consistent, because the work done is the old work. Another consequence is that an id drawn for a save that is later rolled back is simply not used by any row; the caller must not keep the returned value after a rollback.

Two comments stop being true and need mending. The one above the executor says no Connection is passed, and the one in the static initializer names saveNewExpression as the place where an unset generator ends in the generic catch; that code now sits in _saveNewExpression. ExpressionBean extends this class, so it inherits the new method, and its existing save keeps its signature and return value. Callers that work through the ExpressionTBP interface probably need a declaration there before they can reach the method, which is a separate step.

A test should save on a transactional connection, roll back, and check that retrieveExpression returns null for the returned id; then repeat with a commit and find the row. A second case should force an SQLException on both paths and compare the two messages, so that the old wording is pinned for saveNewExpression and absent from the new path. A third should confirm that a plain save with no connection still stores the row on its own.

@@ -67,7 +67,7 @@
         try {
             // Runs once when the class loads, with the generator keyed by table EXPRESSIONS and
             // column EXP_ID. If init throws, the error is only logged and m_ExpIds stays null, so
-            // saveNewExpression later ends in its generic catch and raises "failed to insert
+            // _saveNewExpression later ends in its generic catch and raises "failed to insert
             // expression".
             m_ExpIds = IDGenManager.init("EXPRESSIONS", "EXP_ID");
         } catch (IDGenPersistencyException e) {
@@ -79,7 +79,26 @@
     // ///////////////////////////////////////////////////////////////////////////////////
     // methods
 
+    /**
+     * A null connection makes _saveNewExpression build its executor from the DbContext alone.
+     */
     public long saveNewExpression(ExpressionTBO expObject) throws RemoteException {
+        return _saveNewExpression(expObject, null);
+    }
+
+    /**
+     * Runs on the caller's connection and makes no commit here, so the new row can be committed or
+     * rolled back together with the caller's other work. The returned id is only of use once the
+     * caller has committed. A null connection gives the same result as saveNewExpression.
+     */
+    public long saveNewExpressionNoCommit(ExpressionTBO expObject, Connection conn) throws RemoteException {
+        return _saveNewExpression(expObject, conn);
+    }
+
+    /**
+     * Inserts one EXPRESSIONS row under a newly drawn id and returns that id.
+     */
+    private long _saveNewExpression(ExpressionTBO expObject, Connection conn) throws RemoteException {
         // The debug text is built only when debug logging is on, so toString on the expression is
         // not called otherwise.
         if (LOG.isDebugEnabled()) {
@@ -109,9 +128,13 @@
                     new BoundParameter("expressionID"));
             // The id is bound as its decimal text: for example, 1042 is passed as "1042".
             params.add(String.valueOf(newID));
-            // No Connection is passed here, so the executor works from the DbContext alone and
-            // this method issues no commit of its own.
-            executor = QueryExecutorFactory.create(dbCtx, insertExpression);
+            // A given connection ties the insert to the caller's transaction; without one, the
+            // executor works from the DbContext alone. No commit is issued here in either case.
+            if (conn != null) {
+                executor = QueryExecutorFactory.create(dbCtx, conn, insertExpression);
+            } else {
+                executor = QueryExecutorFactory.create(dbCtx, insertExpression);
+            }
             // execute binds the values in vector order to the fields in the order they were added
             // to the insert.
             executor.execute(params.elements());
@@ -123,6 +146,11 @@
             return newID;
         } catch (SQLException e) {
             String msg = "Failed due to a SQLException in saveNewExpression(). The transaction was rolled-back.";
+            if (conn != null) {
+                // The caller owns this transaction, and nothing has been rolled back here.
+                msg = "Failed due to a SQLException in saveNewExpressionNoCommit(). "
+                        + "Commit or roll-back is left to the caller.";
+            }
             LOG.error(msg, e);
             throw new RemoteException(msg, e);
         } catch (IDGenPersistencyException e) {
